Placeholder rows of the EMPTY type still get a divider line painted under them, both when every row gets a line and when only the last attached row does. No room is reserved for that line, so it shows as a stray rule beneath a placeholder or behind the next row. EMPTY rows should have no divider in either mode; other rows should look as they do today.

The class comment describes a pair of methods that have to agree: getItemOffsets reserves room below a row and onDraw paints into that room. For EMPTY rows they disagree. The offsets side gives those rows no gap, but the per-row loop in onDraw filters on one condition only, that the view type is not HEADER, so an EMPTY row passes and gets its line. The single-divider mode does not look at the type at all: it takes the last child, puts the top at its bottom edge and draws. A placeholder that is meant to sit flush therefore ends up with a rule under it in both modes.

Some values make this concrete. Take a list 1080 px wide without padding, a 16 px inset and a 2 px drawable. An EMPTY child with its bottom at 300 and no bottom margin makes the loop set bounds of 16, 300, 1064, 302 and draw, although nothing is reserved there. The decoration is painted before the children, so the line lies behind whatever row follows, or stands in the open if none does. In single-divider mode the same child gives 0, 300, 1080, 302. With the new conditions neither draw happens. An ordinary row with the same geometry keeps exactly those bounds in each mode.

The other way to make the two sides agree would be to reserve a gap for EMPTY rows. I reject that because it would push the layout around a placeholder and give it a decoration it should not have. Skipping the paint leaves every row position alone. I also considered having the single-divider mode walk back to the last row that is not EMPTY, but that line would then fall across the top of the placeholder, which is the same kind of stray mark. Drawing nothing is simpler and easier to predict.

In single-divider mode the type check has to sit inside the branch, around the drawing, and not join the condition that selects the branch. Otherwise an EMPTY last child would drop through to the per-row loop and put lines under all the other rows except headers. HEADER handling stays as it is: the loop still skips headers, and a header that happens to be the last child in single-divider mode still gets its line. I leave the position of that line alone too, including the fact that it takes no account of a bottom margin.

The class comment needs a sentence saying that EMPTY rows get no line, since its present wording promises one under the last attached child whatever its type. A base channel fragment holds one of these dividers in a field, and nothing it can call changes shape. A test should draw onto a mock canvas or bitmap with an EMPTY child in each mode and expect no line for it, then repeat with an ordinary row and pin the bounds above. A mixed list in single-divider mode that ends in an EMPTY row should produce no lines at all.

@@ -2,9 +2,9 @@
  * Draws horizontal divider lines between the rows of a RecyclerView built on
  * Video2RecyclerAdapter. getItemOffsets reserves room for the divider below each row, and onDraw
  * paints the divider drawable into that room before the children are drawn. A flag switches to
- * drawing a single divider under the last attached child, with no space reserved. Both methods ask
- * each child's view holder for its view type, which they compare against the adapter's ViewType
- * ordinals.
+ * drawing a single divider under the last attached child, with no space reserved. Rows of the EMPTY
+ * type get no line in either mode. Both methods ask each child's view holder for its view type,
+ * which they compare against the adapter's ViewType ordinals.
  */
 package com.samsung.android.video360.view;
 
@@ -87,11 +87,18 @@
 
 			final View child = parent.getChildAt(index);
 
-			final int top = child.getBottom();
-			final int bottom = top + mDivider.getIntrinsicHeight();
+			final int viewType = parent.getChildViewHolder(child).getItemViewType();
 
-			mDivider.setBounds(left, top, right, bottom);
-			mDivider.draw(c);
+			// An EMPTY last row gets no line. The check stays inside this branch so that such a
+			// row does not switch the list back to per-row dividers.
+			if(viewType != Video2RecyclerAdapter.ViewType.EMPTY.ordinal())
+			{
+				final int top = child.getBottom();
+				final int bottom = top + mDivider.getIntrinsicHeight();
+
+				mDivider.setBounds(left, top, right, bottom);
+				mDivider.draw(c);
+			}
 		}
 		else
 		{
@@ -104,7 +111,9 @@
 				final int viewType = parent.getChildViewHolder(child).getItemViewType();
 
 				// Header rows still reserve a gap in getItemOffsets, but they get no line here.
-				if(viewType != Video2RecyclerAdapter.ViewType.HEADER.ordinal())
+				// EMPTY rows reserve no gap there, so a line would land outside any reserved room.
+				if(viewType != Video2RecyclerAdapter.ViewType.HEADER.ordinal()
+						&& viewType != Video2RecyclerAdapter.ViewType.EMPTY.ordinal())
 				{
 					// Adding the bottom margin puts the line just below the row's margin, inside
 					// the gap reserved for it.
